The first/last lookups and the full list in the hider database do not say which row they return. getlastList and getfirstList run a query with no ordering and take whatever row comes out last or first, and getAllList has no defined order either. Each of those lookups also fetches every row, blob included, just to keep one. Callers use "last" and "first" to mean the newest and oldest hidden entries, so these methods should give that guarantee. getAllList should return rows in the order they were hidden, and a single-row lookup should not fetch the whole table.

Today getlastList and getfirstList both call hideDBase.query with every argument after the table name null, including orderBy. They check getCount() > 0 and then call moveToLast or moveToFirst. The comment on getlastList admits the problem: it takes whatever row the query returns last, with no ORDER BY. getAllList makes the same unordered query and walks it with moveToNext. SQLite makes no promise about row order without ORDER BY. "Last" therefore means "newest" only by accident of how the table happens to be scanned, and that can change with the query plan.

The table already holds what is needed to make this precise. _ID is declared INTEGER PRIMARY KEY AUTOINCREMENT and insertLog never supplies it, so every insert gets a larger _ID than any row seen before, and ids are not reused after deleteLog. The highest _ID is therefore the most recently hidden entry still stored, and the lowest _ID is the oldest. Ordering by DB_KEY_ID gives "last" and "first" a meaning that holds on every device.

The other cost is that getlastList and getfirstList ask for the whole table, IMG_BYTE blobs included, and then keep one row. Calling getCount() makes the cursor run the query to the end. SQLiteDatabase has a query overload that takes a limit string after orderBy. Passing DB_KEY_ID + " DESC" with "1" for the last row, and DB_KEY_ID + " ASC" with "1" for the first, makes the database return only the row wanted. With at most one row in the cursor, moveToFirst is enough for both methods. Its boolean result replaces the getCount() > 0 check, so an empty table still gives null, as it does now. One caller tests getlastList() against null before calling getfirstList, and that contract stays intact.

I considered keeping the unlimited query and only adding the orderBy, or sorting in Java after getAllList. Either would fix the ordering but still load every blob for a single-row answer, and sorting in Java also gives up the database's use of the primary key. Picking the row in SQL solves both problems in one place.

getAllList gets DB_KEY_ID + " ASC" as its orderBy, so the list comes back in hiding order. In practice this is probably the order a plain scan of a rowid table already produces, so callers that iterate the list, or only take its size to build the next id, should see no difference. Now that order is stated rather than assumed. I am not putting a limit there, because the method's job is to return everything.

The projection stays null in all three methods. The comment on createTable notes that the column order _ID, _GENID, _FILENAME, IMG_BYTE is what makes getBlob(3) read the image bytes. Adding orderBy and limit does not touch the projection, so that index remains correct and the dbdto construction lines need no change. I still update the class header comment, because it should now say that the list methods order by _ID. The getlastList comment that describes "whatever row the query returns last" becomes false and gets rewritten, and getfirstList and getAllList get short comments stating what they return.

Example: insert three entries, which receive _ID 1, 2 and 3, then deleteLog the entry with _ID 1. Now getfirstList returns the row with _ID 2 and getlastList returns the row with _ID 3, whatever order the scan would have used. Before, both were taken from an unordered cursor over rows 2 and 3, with both blobs read. On an empty table, both methods return null before and after: the old code fails the getCount() > 0 test, and the new code fails moveToFirst.

A test should insert several rows, delete one from the middle and one at the start, and check that getfirstList and getlastList return the lowest and highest remaining _ID. It should also check that getAllList yields ids in ascending order and that both single-row methods return null on an empty table. A second test should insert another row after deleting the newest one and confirm that getlastList returns the new row with its fresh, larger _ID. That pins down the reliance on AUTOINCREMENT not reusing ids.

@@ -2,7 +2,8 @@
  * Wraps a private SQLite database named HiderDB holding one table, hiderdetails, whose rows carry
  * an auto-increment id, a GENID string, a file name and a byte blob. The constructor opens the
  * database and creates the table only when a probe query fails. Lookups and deletes match on
- * GENID, and the list methods turn rows into dbdto objects. Each method closes its own cursor,
+ * GENID, and the list methods turn rows into dbdto objects ordered by _ID, that is by the order in
+ * which entries were inserted. Each method closes its own cursor,
  * while close() shuts the shared connection and must come after the last call.
  */
 package app.supervideo.hider;
@@ -113,10 +114,13 @@
 		return row > 0;
 	}
 
+	/**
+	 * Returns every row in ascending _ID order, oldest entry first.
+	 */
 	public ArrayList<dbdto> getAllList() {
 		ArrayList<dbdto> templateDTO = new ArrayList<dbdto>();
 		Cursor mCur = hideDBase.query(Hider_TABLE, null, null, null, null, null,
-				null);
+				DB_KEY_ID + " ASC");
 		if (mCur != null) {
 			while (mCur.moveToNext()) {
 
@@ -136,15 +140,14 @@
 	}
 
 	/**
-	 * Takes whatever row the query, which has no ORDER BY, returns last, and yields null on an
-	 * empty table; getfirstList does the same with moveToFirst.
+	 * Returns the row with the highest _ID, which is the most recently inserted entry because
+	 * AUTOINCREMENT never reuses ids, or null on an empty table. Only that single row is read.
 	 */
 	public dbdto getlastList() {
 		dbdto templateDTO = null;
 		Cursor mCur = hideDBase.query(Hider_TABLE, null, null, null, null, null,
-				null);
-		if (mCur != null && mCur.getCount() > 0) {
-			mCur.moveToLast();
+				DB_KEY_ID + " DESC", "1");
+		if (mCur != null && mCur.moveToFirst()) {
 			templateDTO = new dbdto(mCur.getInt(mCur.getColumnIndex(DB_KEY_ID)),
 					mCur.getString(mCur.getColumnIndex(DB_KEY_GENID)),
 					mCur.getString(mCur.getColumnIndex(DB_KEY_NAME)),
@@ -156,12 +159,15 @@
 		return templateDTO;
 	}
 
+	/**
+	 * Returns the row with the lowest _ID, which is the oldest entry still stored, or null on an
+	 * empty table. Only that single row is read.
+	 */
 	public dbdto getfirstList() {
 		dbdto templateDTO = null;
 		Cursor mCur = hideDBase.query(Hider_TABLE, null, null, null, null, null,
-				null);
-		if (mCur != null && mCur.getCount() > 0) {
-			mCur.moveToFirst();
+				DB_KEY_ID + " ASC", "1");
+		if (mCur != null && mCur.moveToFirst()) {
 			templateDTO = new dbdto(mCur.getInt(mCur.getColumnIndex(DB_KEY_ID)),
 					mCur.getString(mCur.getColumnIndex(DB_KEY_GENID)),
 					mCur.getString(mCur.getColumnIndex(DB_KEY_NAME)),
